The lock service is meant to restart itself about a second after it is unbound, trimmed, low on memory, reconfigured or destroyed. Today most of these restart alarms are set for one second after boot, a time that has already passed, so they fire at once and the intended delay never happens. Only task removal computes its time from the current clock. The service also never releases its screen on and off receivers when it is destroyed, so every restart in the same process leaves the old ones behind. Restarts should honour their delay, and teardown should release everything that onCreate sets up.

Eight lifecycle callbacks each schedule a restart of the service: onBind, onConfigurationChanged, onDestroy, onLowMemory, onRebind, onTaskRemoved, onTrimMemory and onUnbind. Apart from onTaskRemoved, each one builds an Intent for getClass(), wraps it in a one-shot PendingIntent with request code 1, and calls pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent). The existing comment in onBind already says that with ELAPSED_REALTIME a trigger of 1000 is a point in time since boot that has long passed, so the alarm fires at once. onTaskRemoved is the only callback that builds the trigger correctly, as SystemClock.elapsedRealtime() + 100.

This is a real problem, not just a matter of style. A literal 1000 only makes sense as a delay, and the author clearly meant one second, because the 100 in onTaskRemoved is written as a delay from now. Suppose the device has been up for an hour, so elapsedRealtime() is 3,600,000. Today onTrimMemory sets the alarm for 1000, which is 3,599,000 ms in the past, and the service is started again immediately. After the change it is set for 3,601,000, one second from now. onTaskRemoved at the same moment gets 3,600,100 both before and after.

The restart fires at once even in onDestroy. The service is then started again while the old instance is still finishing its teardown. That is the one case where a short pause is clearly what the author meant.

The second gap is in registerScreenReceivers. It creates two anonymous BroadcastManager instances, one for screen on and one for screen off, and passes them straight to registerReceiver. No reference is kept. onDestroy cancels the three timers but cannot unregister the receivers, because it has nothing to unregister. The whole design depends on the service being destroyed and recreated again and again. Each cycle therefore registers two more receivers, and the platform probably has to clean up the old ones itself and report them as leaked. Both flaws sit in the same keep-alive cycle, so I treat them as one job: make destroy and restart behave as intended.

For the receivers I store the two instances in fields. onDestroy then releases them through a small private helper that unregisters each one that is present and sets the field to null. The null check protects against onDestroy running on an instance whose onCreate never got that far. Setting the field to null means a second call does nothing, so unregisterReceiver never sees an unknown receiver and throws IllegalArgumentException. I leave the IntentFilter lines in registerScreenReceivers alone. The duplicated addAction is harmless, and the filters stay exactly as they are.

For the alarms, the six lines repeated across eight methods are why the bug was copied everywhere. The one correct variant in onTaskRemoved was written by hand. I move the intent, the PendingIntent and the AlarmManager call into one private method that takes a delay in milliseconds. That method computes the trigger from SystemClock.elapsedRealtime() itself, so no caller can pass an absolute time by mistake again.

I keep the request code 1, the FLAG_ONE_SHOT flag, the setPackage call and the ELAPSED_REALTIME alarm type unchanged. The shared-PendingIntent behaviour described in the onBind comment still holds: a newer alarm replaces an earlier one. That comment now belongs on the helper, so I move it there. The onBind comment about the trigger already being in the past becomes false, so it is dropped and replaced by a comment in the helper that explains why the trigger is built on the current elapsed time.

I considered a different fix that the code seems to suggest: keep every method as it is and write SystemClock.elapsedRealtime() + 1000 in each one, as onTaskRemoved does. That changes seven lines, but it keeps eight copies of the same six-line block. The next change to the flags or the alarm type would again have to be made in eight places. A single helper is the smaller risk.

I also considered switching to ELAPSED_REALTIME_WAKEUP so a restart also happens while the device sleeps. That would change how the alarm behaves beyond what the task asks for, so the alarm type stays as it is.

The two delays become named constants: one second for the general case and 100 ms for task removal. They match the numbers already in the file. onTaskRemoved keeps its shorter delay, and a comment there says why it differs, in place of the old one about the trigger being relative, which is now true of every caller.

onDestroy keeps its order. It cancels the timers, releases the receivers, and only then schedules the restart. The comment that says the restart follows the timer shutdown is widened to cover the receivers. onUnbind still returns super.onUnbind(intent). onBind still returns null. onStartCommand and onCreate are untouched, so the timers, the 100 ms and 5000 ms polling and getCurrentPackage behave as before. ForegroundAppTask and LockCheckTask only call getCurrentPackage on the service, which does not change.

There is one edge case in the new timing. onTrimMemory and onConfigurationChanged can fire in bursts. Because every alarm shares one PendingIntent, each call replaces the pending alarm with one set for a second after the latest call. During a burst the restart is pushed back until the burst settles, which is harmless because the service is running anyway. Today each call fires at once instead, and each one calls startService on a service that is already running. A restart alarm that lands while the service is still alive only delivers onStartCommand, which returns START_STICKY and does nothing else. So the delay never stops a live service from working.

A Robolectric test should pin down three things. First, after onTrimMemory, the next alarm scheduled on the shadow AlarmManager has a trigger time equal to the clock's elapsed realtime plus 1000, not the literal 1000. Second, onTaskRemoved still schedules its alarm at elapsed realtime plus 100. Third, after onCreate followed by onDestroy, no receiver is registered for ACTION_SCREEN_ON or ACTION_SCREEN_OFF, and calling onDestroy a second time does not throw.

@@ -47,6 +47,19 @@
      * cancels all three.
      */
     private Timer foregroundTimer, homeTimer, lockTimer;
+    /**
+     * Kept so that onDestroy can unregister them; otherwise every restart of the service in the
+     * same process would leave the previous receivers registered.
+     */
+    private BroadcastManager screenOnReceiver, screenOffReceiver;
+    /**
+     * Delay before a scheduled restart, counted from the moment it is scheduled.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * Shorter delay used when the task is removed, so the lock comes back almost at once.
+     */
+    private static final long TASK_REMOVED_RESTART_DELAY_MS = 100;
 
     private void startForegroundPolling(){
         foregroundTimer = new Timer();
@@ -83,12 +96,30 @@
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         // Two BroadcastManager instances are registered, one for screen on and one for screen off.
-        registerReceiver(new BroadcastManager(), screenStateFilter);
+        // Both are kept in fields so that onDestroy can unregister them.
+        screenOnReceiver = new BroadcastManager();
+        registerReceiver(screenOnReceiver, screenStateFilter);
 
         IntentFilter screenStateFilter2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         screenStateFilter2.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(new BroadcastManager(), screenStateFilter2);
-
+        screenOffReceiver = new BroadcastManager();
+        registerReceiver(screenOffReceiver, screenStateFilter2);
+
+    }
+
+    /**
+     * Unregisters the receivers set up by registerScreenReceivers. Each field is cleared after
+     * unregistering, so a second call does nothing.
+     */
+    private void unregisterScreenReceivers(){
+        if (screenOnReceiver != null) {
+            unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
     }
 
     public String getCurrentPackage(){
@@ -146,19 +177,27 @@
         return foregroundTaskPackageName;
     }
 
-    @Override
-    public IBinder onBind(Intent arg0) {
-
-        // Every callback builds the same intent with request code 1 and the same flags, so all
-        // restart alarms share one PendingIntent and a newer alarm replaces an earlier one.
+    /**
+     * Schedules a one-shot alarm that starts this service again delayMillis from now. Every call
+     * builds the same intent with request code 1 and the same flags, so all restart alarms share
+     * one PendingIntent and a newer alarm replaces an earlier one.
+     */
+    private void scheduleRestart(long delayMillis){
         Intent intent = new Intent(getApplicationContext(), getClass());
         intent.setPackage(getPackageName());
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // With ELAPSED_REALTIME, the trigger 1000 is a time since boot that has already passed, so
-        // the alarm fires at once.
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+        // ELAPSED_REALTIME counts from boot, so the trigger is built on the current elapsed time;
+        // a bare delay would lie in the past and fire at once.
+        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    @Override
+    public IBinder onBind(Intent arg0) {
+
+        scheduleRestart(RESTART_DELAY_MS);
         // Returning null means clients cannot bind to this service.
         return null;
     }
@@ -166,12 +205,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+        scheduleRestart(RESTART_DELAY_MS);
     }
 
     @Override
@@ -188,17 +222,14 @@
     @Override
     public void onDestroy() {
         Log.w("appLockService","FROM SERVICE: SERVICE DESTROYED");
-        // The polling stops with the service; the restart below starts it again.
+        // The polling and the screen receivers stop with the service; the restart below starts
+        // them again.
         foregroundTimer.cancel();
         homeTimer.cancel();
         lockTimer.cancel();
-        // The restart is scheduled after the timers are stopped.
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+        unregisterScreenReceivers();
+        // The restart is scheduled after the timers are stopped and the receivers released.
+        scheduleRestart(RESTART_DELAY_MS);
 
     }
 
@@ -206,23 +237,13 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.w("appLockService","ON LOW MEMORY LAUNCHED!");
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+        scheduleRestart(RESTART_DELAY_MS);
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
-        Intent restartIntent = new Intent(getApplicationContext(), getClass());
-        restartIntent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                restartIntent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+        scheduleRestart(RESTART_DELAY_MS);
     }
 
     @Override
@@ -235,36 +256,20 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.w("appLockService", "ON TASK REMOVED LAUNCHED!");
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Unlike the other callbacks, this trigger is relative: 100 ms after the current elapsed
-        // time.
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +100, pendingIntent);
+        // Uses a shorter delay than the other callbacks so the lock is back almost at once.
+        scheduleRestart(TASK_REMOVED_RESTART_DELAY_MS);
 
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+        scheduleRestart(RESTART_DELAY_MS);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Intent restartIntent = new Intent(getApplicationContext(), getClass());
-        restartIntent.setPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1,
-                restartIntent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager pendingAlarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        pendingAlarmManager.set(AlarmManager.ELAPSED_REALTIME, 1000, pendingIntent);
+        scheduleRestart(RESTART_DELAY_MS);
         // Returns the base class result after scheduling the restart.
         return super.onUnbind(intent);
     }
